The invite and mission screen tests repeat the same steps in longhand. Three times the invite page is opened, one line is checked as gone and another as present. Twice the draw wheel's two labels are read and a draw is made through its dialog. Three times the task list is scrolled and searched. When an expected text is missing, a bare null assertion does not say which text it was. Please have each of these steps written once, with failures on the invite page and the task list naming the text concerned. Every present check must survive, with the same screens, texts and order of user actions.

I start from what these tests do, since the repetition is in the steps and not in the data. The purchase test opens the invite page three times. Each time it starts InviteActivity, asserts that one line is absent and asserts that another is present. The wheel test reads the same two labels twice and goes through the same tap, dialog, tap sequence twice. The mission test scrolls the list and searches for a label three times.

The cost shows first in reading. On the invite page, the interesting part of each step is the pair of texts: which sentence has stopped being true and which has taken its place. At present that pair is spread over an assertNull and an assertNotNull, and their order varies. After the second friend's login the present text is checked first; in the other two places the absent one is. A reader has to work out that all three blocks make the same kind of statement.

The cost shows again when something fails. Suppose the page does not show 还差1人即可1元购 after the first friend logs in. The present line is assertNotNull on the result of findText, with no message, so JUnit raises an AssertionError with no text at all. Only the line number leads back to the sentence. With the new lines the same situation reports "the invite page does not show 还差1人即可1元购", which already says what to look for.

The opposite case is a little better today but still indirect. If 可1元购会员啦~ is still on the page after the offer is used, assertNull reports that it expected null and got some view, printed however the view prints itself. The new message begins with "the invite page still shows 可1元购会员啦~" and keeps JUnit's own ending. The condition being tested is the same null check on the same search.

So I want openInvitePage, which takes the text that must be gone and the text that must show, starts the page, checks both and returns the activity. Returning it matters because the steps after the first two openings click on that page: 去邀请 in one case, 去购买 in the other. The third opening only needs the checks, so it can ignore the result and no longer has to assign the local variable.

I settle on one order inside it, absent text first. For the second opening this swaps the two assertions. Neither changes the screen, since both only search it, so the swap can affect only which failure is reported when both are wrong at once. I accept that in exchange for a single shape.

The wheel has two kinds of repetition, and I keep them apart. One is reading the page: the button in lotorry_gift and the count in sun_tv. The other is acting: tapping the button, taking the latest dialog and tapping to_luck_draw_iv in it. Between the first draw and the second reading the test has to let the main looper run for ten seconds and ask the server for the remaining chances. Folding reading and drawing into one helper would hide that wait or put it in the wrong place, so I use assertWheel and draw separately.

The values stay exactly what they are. Before the draw the button reads 立即抽奖（剩余1次） and the count 已抽奖： 0 次; afterwards they read 立即抽奖 and 已抽奖： 1 次. The second reading currently checks the count before the button, while the first checks the button before the count. With assertWheel both go button first, again with no action between the two comparisons.

There is one small strengthening in draw. Today only the first dialog is asserted to be a LuckDrawDialog, while the second is used directly. Both come from the same button, and the test finds the same to_luck_draw_iv view in both, so the second is almost certainly the same class. I make the type check part of drawing, so it covers both occasions. The dialog is returned because the second draw must still be shown to close itself, and that assertion stays in the test.

The mission list already has scrollTo, but it covers only half of the step. Every use is followed by a findText on the mission centre, and the caller also has to hold the RecyclerView just to pass it in. Moving the lookup of the list and the search into assertTaskShows removes that local variable and leaves the activity, row number and label as the only arguments. I replace scrollTo instead of layering another helper over it, since a private method with a single caller would only add a hop. Its comment about unbound off-screen rows still explains the code, so it moves along.

The two taps gain most there. If 领金币 is not found with the list at row 1, the present code hands null to click, which probably ends in a null pointer failure inside the shared test base. The new code stops before the tap with a message giving the label and the row scrolled to. The search itself still covers the whole mission screen and not just that row, so I word the message that way and do not claim a narrower check than there is.

I considered one general helper for any screen and any text. It would need a common parameter type for every activity, and I would have to check what findText accepts. It would also leave the three-line invite pattern as three calls. Helpers typed to InviteActivity, InviteFriendActivity and MissionCenterActivity pass findText and findViewById exactly the types they get now, and they name the steps in the test's own terms. They are instance methods where they use inherited helpers that may not be static; only assertWheel, which relies on the static text method, is static.

I leave the member status call next to the third opening as it stands. It is a question to the server about the order, not a repeated screen step, and keeping it in the body shows that the page is opened only after the paid state is confirmed. The clock handling in friendLogsIn is likewise no part of this: the helper opens a page and nothing more, so the test still decides when each friend logs in.

These are tests, so their own assertions are what must be pinned down. I would compare the steps one by one: three page openings with three absent and three present texts, two wheel readings with four labels, two draws, and three searches at rows 1, 1 and 3 with the 110 total checked between the last two. To see the messages work, I would temporarily misspell one expected text on the invite page and one task label, and confirm that each failure names it.

@@ -72,12 +72,45 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The user scrolls the list until this row is on screen. */
-    private static void scrollTo(RecyclerView list, int position) {
+    /**
+     * Opens the invite page afresh, so that it loads what the server holds now. The line that no
+     * longer applies must be gone and the one that applies now must show.
+     */
+    private InviteActivity openInvitePage(String gone, String shown) {
+        InviteActivity invite = start(InviteActivity.class);
+        assertNull("the invite page still shows " + gone, findText(invite, gone));
+        assertNotNull("the invite page does not show " + shown, findText(invite, shown));
+        return invite;
+    }
+
+    /** The wheel page's draw button and its count of draws made read like this. */
+    private static void assertWheel(InviteFriendActivity wheel, String button, String drawn) {
+        assertEquals(button, text(wheel.findViewById(R.id.lotorry_gift)));
+        assertEquals(drawn, text(wheel.findViewById(R.id.sun_tv)));
+    }
+
+    /** The user taps the wheel page's button and draws in the dialog it opens. */
+    private Dialog draw(InviteFriendActivity wheel) {
+        click(wheel.findViewById(R.id.lotorry_gift));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the button opens the wheel", dialog instanceof LuckDrawDialog);
+        click(dialog.findViewById(R.id.to_luck_draw_iv));
+        return dialog;
+    }
+
+    /**
+     * The user scrolls the task list until this row is on screen; the mission centre must then
+     * show the label, which is returned so that it can be tapped.
+     */
+    private View assertTaskShows(MissionCenterActivity center, int position, String label) {
+        RecyclerView tasks = center.findViewById(R.id.recyclerview);
         // Rows that are off screen are not bound, so the list is scrolled and the whole window
         // laid out again before a row's text is searched.
-        list.scrollToPosition(position);
-        layout(list.getRootView());
+        tasks.scrollToPosition(position);
+        layout(tasks.getRootView());
+        View found = findText(center, label);
+        assertNotNull("no " + label + " with the task list scrolled to row " + position, found);
+        return found;
     }
 
     @Test
@@ -147,9 +180,7 @@
         User me = login(PHONE);
         friendSignsUpInvitedBy(me, FRIEND);
         friendLogsIn(FRIEND, false);
-        InviteActivity invite = start(InviteActivity.class);
-        assertNull(findText(invite, "1人未下载登录"));
-        assertNotNull(findText(invite, "还差1人即可1元购"));
+        InviteActivity invite = openInvitePage("1人未下载登录", "还差1人即可1元购");
         click(findText(invite, "去邀请"));
         Intent share = nextStarted(invite);
         assertEquals(InviteShareActivity.class.getName(), share.getComponent().getClassName());
@@ -161,9 +192,7 @@
         // The second friend's login is what changes the page: the line asserted before disappears
         // and a new one appears.
         friendLogsIn("13700137001", false);
-        invite = start(InviteActivity.class);
-        assertNotNull(findText(invite, "可1元购会员啦~"));
-        assertNull(findText(invite, "还差1人即可1元购"));
+        invite = openInvitePage("还差1人即可1元购", "可1元购会员啦~");
 
         // The offer's VIP page leads with the plan at 1 yuan; a paid 1-yuan order uses it up.
         click(findText(invite, "去购买"));
@@ -179,9 +208,7 @@
         server.setBilling(orderId -> true);
         String rt = now();
         assertEquals(1, ApiClient.getInstance().getMemberStatus(sign(rt), rt).toBlocking().single().data.getStatus());
-        invite = start(InviteActivity.class);
-        assertNull(findText(invite, "可1元购会员啦~"));
-        assertNotNull(findText(invite, "剩5次1元购"));
+        openInvitePage("可1元购会员啦~", "剩5次1元购");
 
         // The friend's year plan (99.00) earns the inviter its share, 29.70, as withdrawable cash.
         friendLogsIn(FRIEND, true);
@@ -213,13 +240,9 @@
         ShopActivity shop = start(ShopActivity.class);
         click(shop.findViewById(R.id.to_choujiang_iv));
         InviteFriendActivity wheel = follow(nextStarted(shop), InviteFriendActivity.class);
-        assertEquals("立即抽奖（剩余1次）", text(wheel.findViewById(R.id.lotorry_gift)));
-        assertEquals("已抽奖： 0 次", text(wheel.findViewById(R.id.sun_tv)));
-
-        click(wheel.findViewById(R.id.lotorry_gift));
-        Dialog draw = ShadowDialog.getLatestDialog();
-        assertTrue(draw instanceof LuckDrawDialog);
-        click(draw.findViewById(R.id.to_luck_draw_iv));
+        assertWheel(wheel, "立即抽奖（剩余1次）", "已抽奖： 0 次");
+
+        draw(wheel);
         // Lets delayed main-looper work of up to 10 s run, so the draw started from the dialog
         // finishes before the server and the labels are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -227,12 +250,9 @@
         String rt = now();
         // The server's remaining lucky-invite count drops to zero once the single draw is spent.
         assertEquals(0, ApiClient.getInstance().getUserLevelInfo(sign(rt), rt).toBlocking().single().data.getLucky_invite());
-        assertEquals("已抽奖： 1 次", text(wheel.findViewById(R.id.sun_tv)));
-        assertEquals("立即抽奖", text(wheel.findViewById(R.id.lotorry_gift)));
-
-        click(wheel.findViewById(R.id.lotorry_gift));
-        Dialog again = ShadowDialog.getLatestDialog();
-        click(again.findViewById(R.id.to_luck_draw_iv));
+        assertWheel(wheel, "立即抽奖", "已抽奖： 1 次");
+
+        Dialog again = draw(wheel);
         assertFalse("no chance left: the wheel closes", again.isShowing());
         assertTrue("and the invite panel opens", wheel.findViewById(R.id.ll_cancel).isShown());
         // Drawing does not remove the friend: the invite list still sums to one.
@@ -249,9 +269,7 @@
         TextView checkIn = center.findViewById(R.id.check_tv);
         assertEquals("0", text(gold));
         assertEquals("立即签到", text(checkIn));
-        RecyclerView tasks = center.findViewById(R.id.recyclerview);
-        scrollTo(tasks, 1);
-        assertNotNull(findText(center, "绑定手机号"));
+        assertTaskShows(center, 1, "绑定手机号");
 
         click(checkIn);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CheckDialog);
@@ -265,12 +283,10 @@
         // nothing.
         assertEquals(10, gold());
 
-        scrollTo(tasks, 1);
-        click(findText(center, "领金币"));
+        click(assertTaskShows(center, 1, "领金币"));
         // Collecting the row-1 task's reward adds 100: 10 + 100 = 110.
         assertEquals("110", text(gold));
-        scrollTo(tasks, 3);
-        click(findText(center, "去邀请"));
+        click(assertTaskShows(center, 3, "去邀请"));
         // Row 3's task button leads to the VIP page.
         assertEquals(RecordVipActivity.class.getName(), nextStarted(center).getComponent().getClassName());
 
